The withdrawal form can be bound to a layout that lacks one of the views it needs, and nothing complains. The matching reference is left null, and the screen only crashes later, when something first touches it. For the card texts or the account icon, that may be well after the form has opened, and the crash doesn't say which layout id is absent.

Binding the form should fail straight away when any of its views is missing, with a message naming the absent id. A complete layout must bind exactly as it does today.

Each field of the binding is filled with a plain rootView.findViewById call, and the result is stored as it comes. findViewById answers null when the id is not in the tree, so a layout without one of these views still produces a WithdrawApplyBinding that looks healthy. The constructor finishes, bind returns it, and the null waits in a public final field for whoever reads it first.

The compiler does not protect against this. R.id.submit_btn exists as long as any layout in the app declares that id, and names such as submit_btn or account_layout are general enough that others probably do. Dropping or renaming the view in withdraw_apply alone, or in one configuration variant of it, can therefore compile cleanly and go wrong only at run time.

Where it goes wrong depends on which view is gone. UserWithdrawApplyActivity sets click listeners on chooseAccountLayout and submitTextView, but it writes to cardMasterTextView and accountIconImageView only when it has account data to display, so an absent card label probably goes unnoticed until a user with a saved account gets that far. The field names make the trail harder to follow too: submitTextView is read from submit_btn and setPayPwdTextView from set_password_layout, so a null pointer on the field does not lead directly to the id in the XML.

Take a layout that has everything except card_master_text_view. Today binding succeeds with cardMasterTextView equal to null, and the later setText call throws a NullPointerException in the activity. With the new lookup, the constructor throws an IllegalStateException reading "Withdrawal form has no view with id card_master_text_view", and no half-filled binding ever reaches the activity. If submit_btn is the one missing, the message ends in submit_btn, which is the name to search for in the layout, rather than submitTextView.

I want the check inside the lookup itself, so I route all thirteen fields through one small private helper, requireView, which takes the root and the id. Checking in the activity would be the other obvious spot, but it would repeat the same question at every use and still let an incomplete binding exist. Marking the fields nullable would be wrong as well: the activity uses every one of the thirteen without a check, so none of them is optional in practice, and the helper can treat them all alike with no exemptions.

The helper is generic in the view type, just as findViewById is, so each assignment still infers LinearLayout, ImageView, EditText or TextView from its field. That also means a view of the wrong type behaves as before. If set_password_layout were a LinearLayout, the helper would find it and return it, and the assignment to a TextView field would throw a ClassCastException during binding. That case already fails early, so I leave it alone; the existing remark that the last two ids must belong to TextView views stays true.

For the message I ask the root's resources for the entry name of the id, because the raw integer means little to a reader and can change between builds. That only happens on the failing path, so a complete layout pays one null comparison per view. I choose IllegalStateException over a bare NullPointerException because the trouble is a layout that doesn't match the form, and a distinct type with text is easier to recognise in a crash log. The exception appears at a new moment and with a new type, which is the purpose here, and it can only occur for layouts that would leave a field null today.

Only the first missing view is named, in the order the fields are assigned. A layout without both account_layout and submit_btn reports account_layout, and the second shows up once the first is repaired. Collecting all the names would need a second pass or intermediate storage around final fields, which seems too much for a mistake that normally concerns one id. The signatures of inflate and bind stay as they are, so the activity's call compiles unchanged; the description of bind should state the new failure, and the opening comment should say that a reference is never null.

A test should bind a full form and check that every field is the very view carrying its id. It should then take out one view at a time, for each of the thirteen ids, and expect bind to throw with that id's name in the message. The fields whose names differ from their ids deserve particular attention there, since mixing those up is the easiest slip. Removing two views and expecting the earlier one to be named would pin down the order.

@@ -2,7 +2,9 @@
  * Gives the withdrawal form typed references to its account area, amount input, rate and
  * received-amount labels, explanation text and action views, all found once by id in the private
  * constructor. The account area is split into choose, info and add layouts plus an icon and two
- * card texts; this class sets no visibility and no text, it only keeps the references.
+ * card texts; this class sets no visibility and no text, it only keeps the references. Every
+ * reference is required: binding fails with the id's name when the layout lacks one of the views,
+ * so no field is ever null.
  */
 package com.zenroto.tajicommunity.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.zenroto.tajicommunity.R;
@@ -42,20 +45,20 @@
     // setPayPwdTextView from set_password_layout and submitTextView from submit_btn; renaming an
     // id means editing the string here, and the last two ids must belong to TextView views for the
     // casts to succeed.
-    chooseAccountLayout = rootView.findViewById(R.id.account_layout);
-    accountInfoLayout = rootView.findViewById(R.id.account_info_layout);
-    accountIconImageView = rootView.findViewById(R.id.account_icon_image_view);
-    cardNumTextView = rootView.findViewById(R.id.card_num_text_view);
-    cardMasterTextView = rootView.findViewById(R.id.card_master_text_view);
-    addAccountLayout = rootView.findViewById(R.id.add_account_layout);
-    availableAmountTextView = rootView.findViewById(R.id.available_amount_text_view);
+    chooseAccountLayout = requireView(rootView, R.id.account_layout);
+    accountInfoLayout = requireView(rootView, R.id.account_info_layout);
+    accountIconImageView = requireView(rootView, R.id.account_icon_image_view);
+    cardNumTextView = requireView(rootView, R.id.card_num_text_view);
+    cardMasterTextView = requireView(rootView, R.id.card_master_text_view);
+    addAccountLayout = requireView(rootView, R.id.add_account_layout);
+    availableAmountTextView = requireView(rootView, R.id.available_amount_text_view);
     // amountEditText is the only EditText here; every other field is a layout, image or label.
-    amountEditText = rootView.findViewById(R.id.amount_edit_text);
-    rateTextView = rootView.findViewById(R.id.rate_text_view);
-    receivedAmountTextView = rootView.findViewById(R.id.received_amount_text_view);
-    explainTextView = rootView.findViewById(R.id.explain_text_view);
-    setPayPwdTextView = rootView.findViewById(R.id.set_password_layout);
-    submitTextView = rootView.findViewById(R.id.submit_btn);
+    amountEditText = requireView(rootView, R.id.amount_edit_text);
+    rateTextView = requireView(rootView, R.id.rate_text_view);
+    receivedAmountTextView = requireView(rootView, R.id.received_amount_text_view);
+    explainTextView = requireView(rootView, R.id.explain_text_view);
+    setPayPwdTextView = requireView(rootView, R.id.set_password_layout);
+    submitTextView = requireView(rootView, R.id.submit_btn);
   }
 
   @NonNull
@@ -68,8 +71,24 @@
     return bind(inflater.inflate(R.layout.withdraw_apply, null, false));
   }
 
+  /**
+   * Binds an already inflated withdrawal form.
+   *
+   * @throws IllegalStateException if the form lacks one of the views; the message names its id
+   */
   @NonNull
   public static WithdrawApplyBinding bind(@NonNull View rootView) {
     return new WithdrawApplyBinding(rootView);
   }
+
+  /** Finds a view of the form, or fails with the name of the id that the layout lacks. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Withdrawal form has no view with id "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
